A fire or frost stream that strikes the ground or a wall sets exactly one block face alight: the face at the first contact of a ray pass. The stream is then drawn sliding along the surface for several segments, but nothing under that slide catches, so a long sweep across a floor leaves a single burning spot. Flames that run along a surface should also set alight the faces they pass over. Those trail ignitions should be weaker than the impact, grow in only once the hit has settled, and stay cheap on each pass.

Each pass of build steps a free ballistic path and, when rayDirty is set and the world and player exist, casts one ray per segment until the first block hit. On that hit it does several things: it builds a slide tangent from the step with its normal component removed, moves the hit point 0.15 off the face along the normal, records the distance D1, and calls burnMap.ignite once for the block face. The face maps to a slot through the switch, and the bottom face is skipped. The strength is 1.1 plus up to 1.3 from RND. Later passes pull every segment whose D1 exceeds sHitD toward sHitX/Y/Z plus the tangent times 0.55·(D1 − sHitD), weighted by sHitW. Once sHitW is above 0.3 those segments are also marked grounded in segG.

So the picture already treats the flame as lying on the surface for a stretch. The caller bursts splash particles from grounded segments, and the gravity and damping terms switch to the grounded branch for them. The BurnMap only ever hears about the single impact face, though. That mismatch is the gap: the visual slide and the world effect disagree, and nothing else in the class covers it.

The trail has to use the surface the pulled segments are actually lying on. The smoothed state today keeps the point, the distance and the tangent, but not the normal. The normal only exists as a local inside the ray branch. I will keep a smoothed unit normal next to the other hit fields. On the first hit after a pause, when sHitW is below 0.02, it snaps like the rest. Otherwise it eases by the same kPos of 0.22 and is then renormalised. A blend of two different faces, say at a floor-wall corner, gives a diagonal normal, and renormalising keeps the probe length honest. If two nearly opposite normals average to almost nothing, the length check skips the division. The probe then becomes very short and simply misses, which is harmless. The default y of 1 never matters, because the first hit always snaps.

For each grounded segment in a ray pass, I cast a short ray from the bent segment position, starting 0.1 outward along the smoothed normal and ending SLIDE_PROBE (0.75) inward. Whatever block face that ray reports is ignited. I considered ignoring the normal and always probing straight down. That would miss walls, and the tangent code already shows walls matter: on faces with a mostly horizontal normal it leans the slide upward. Probing against the normal handles floors and walls the same way. I also considered recomputing block positions arithmetically from the segment coordinates. That would ignore partial blocks and would not report which face was touched, while the ray already returns both the position and the side. The probe uses exactly the same call shape, block shape mode and fluid mode as the existing cast, so it sees what the impact ray sees.

Cost is the obvious risk. The impact search already runs up to one cast per segment. Adding an uncapped probe for every grounded segment could roughly double that on a pass. I cap the trail at SLIDE_IGNITE_MAX, four probes per pass, counted by a local that starts at zero when doRay is false. No probe therefore runs outside ray passes, matching how the impact ignition already happens only when rayDirty was set. Because the counter is only positive when doRay holds, the probe can use mc.field_1687 without a separate null check. The counter drops per probe, not per successful ignition, so misses also count toward the cap. This keeps the worst case at four extra casts regardless of geometry.

Strength has to stay below the impact, or a long slide would outweigh the point the stream hits. The trail draws 0.5 to 1.0 and scales it by sHitW, so it falls in [0.5·sHitW, sHitW). Grounded already requires sHitW above 0.3, so trail strengths land between roughly 0.15 and just under 1.0. The lower end applies while the hit is still settling, the upper end once it is firm. The impact range of [1.1, 2.4) is unchanged and always above the trail.

To avoid duplicating the face switch, I move it into a small static helper that maps a side to a BurnMap slot. A second helper takes a block hit, a low bound and a span, and calls ignite. The span is drawn from RND only after the face is known to map to a slot. That keeps the old rule that a bottom-face hit consumes no random draw. Passing a ready-made strength would have drawn it unconditionally. The Russian comment about the slot layout moves with the switch, and the impact call keeps its existing strength comment.

RND is shared and fixed-seed, and its comment says it is used only for the impact strength. That becomes false, so I reword it to cover both uses. Trail draws now interleave with impact draws in loop order, so the exact value an impact gets from a given seed position shifts. Its range does not shift, and nothing in the class relies on the sequence itself. The header comment also gets a sentence for the trail, since it describes what build ignites.

Here is the ramp-up. sHitW goes 0 → 0.2 → 0.36 over the first three hit passes. Grounding is checked against the value before the pass updates it. So the first hit pass has no pulled segments, the second pulls with weight 0.2 but grounds nothing, and the third is the first with trail probes. For a stream landing on a floor whose top surface is at y = 64, the smoothed point sits at y 64.15 with normal (0, 1, 0). A grounded segment at full weight lies near y 64.15. The probe then runs from about 64.25 down to about 63.4, crosses the top face, and ignites FACE_UP of the block below with a strength in [0.18, 0.36) on that third pass. Today the same three passes produce exactly one ignite call per hit pass, at the impact face, and nothing along the slide.

A wall case works the same way. For a face with normal (1, 0, 0) the segment sits about 0.15 in front of the wall, and the tangent is pushed upward by the existing y bias. The probe runs along −x, finds the east face, and ignites FACE_E. If the trail climbs past the top of a wall of limited height, the probe finds nothing and the segment simply does not ignite.

The frost style passes frostHits in place of the burn map, so frost presumably gains the same trail of frozen faces. That seems wanted, since the slide is drawn the same way for both. Nothing the caller reads changes: segX/Y/Z, segR, segG, hitIdx, spread and the end point and direction are computed exactly as before. The probe only reads the bent position and does not move it. The new smoothed normal is private.

A test should pin several things with a stub world that returns a floor hit. A first and second hit pass make no probe calls. The third makes at most four. Every trail strength handed to the map lies below 1.1 and scales with sHitW. A pass with rayDirty cleared makes no casts at all. A probe that reports a bottom face neither ignites nor draws from RND. It is also worth checking that a normal snapped on the first hit stays unit length after smoothing toward a second, perpendicular face.

The remaining edge is a fading hit. When casts stop finding contact, sHitW is multiplied by 0.86 per cast pass. Segments stay grounded, and so keep probing, until the weight falls to 0.3. That takes about eight misses starting from 1. During that time the trail still ignites against the remembered surface, and if the ground there is real that matches what is drawn. If the surface has gone, for example a broken block, the probe misses and nothing happens, so a stale hit cannot invent fire in open air.

@@ -5,7 +5,8 @@
  * pair the accessors return, filling the seg arrays, the end point and direction, and spread.
  * During build one ray cast per pass looks for the first solid contact along the unbent path. That
  * contact is smoothed across passes, bends later segments toward the surface, and ignites a face
- * in the BurnMap.
+ * in the BurnMap. Segments grounded on that surface probe for the face they slide over and ignite
+ * it more weakly, a few per pass, so the stream leaves a trail along floors and walls.
  */
 package daldelin.dragons.client.render.fire;
 
@@ -32,10 +33,18 @@
      */
     private static final double MOUTH_OFF = 0.8;
     /**
-     * Fixed-seed generator shared by every instance, used only to pick the ignite strength in
-     * build.
+     * Fixed-seed generator shared by every instance, used only to pick ignite strengths in build,
+     * both at the impact point and along the slide trail.
      */
     private static final SplittableRandom RND = new SplittableRandom(42783L);
+    /**
+     * How far a grounded segment probes inward along the remembered surface normal when looking
+     * for the face it slides over; segments sit about 0.15 off the face, so this leaves slack for
+     * bent or fading paths.
+     */
+    private static final double SLIDE_PROBE = 0.75;
+    /** Upper bound on slide probes, and so on slide ignitions, in one ray pass. */
+    private static final int SLIDE_IGNITE_MAX = 4;
 
     /**
      * Smoothed start point and unit direction kept across frames by feed; sInit marks that they
@@ -73,6 +82,13 @@
     private double sTx;
     private double sTy;
     private double sTz;
+    /**
+     * Unit normal of the remembered surface, smoothed and renormalised with the hit point;
+     * grounded segments probe against it to find the face they slide over.
+     */
+    private double sNx;
+    private double sNy = 1;
+    private double sNz;
     private float sHitW;
 
     /**
@@ -177,6 +193,9 @@
         final boolean doRay = rayDirty && mc.field_1687 != null && mc.field_1724 != null;
         boolean rawFound = false; double rawHx = 0, rawHy = 0, rawHz = 0, rawHd = 0;
         double rawTx = 0, rawTy = 0, rawTz = 0;
+        double rawNx = 0, rawNy = 0, rawNz = 0;
+        // Slide probes run only on ray passes and at most SLIDE_IGNITE_MAX times per pass.
+        int slideLeft = doRay ? SLIDE_IGNITE_MAX : 0;
         float sp = 0;
         hitIdx = -1;
 
@@ -206,6 +225,19 @@
             }
             segX[i] = x; segY[i] = y; segZ[i] = z;
             segG[i] = grounded;
+            // Grounded segments probe against the remembered normal for the face beneath them and
+            // set it alight more weakly than the impact, scaled by sHitW, so flames running along
+            // a surface leave a trail; strength falls in [0.5·sHitW, sHitW).
+            if (slideLeft > 0 && grounded) {
+                final class_3965 shr = mc.field_1687.method_17742(new class_3959(
+                        new class_243(x + sNx * 0.1, y + sNy * 0.1, z + sNz * 0.1),
+                        new class_243(x - sNx * SLIDE_PROBE, y - sNy * SLIDE_PROBE, z - sNz * SLIDE_PROBE),
+                        class_3959.class_3960.field_17558,
+                        class_3959.class_242.field_1348, mc.field_1724));
+                slideLeft--;
+                if (shr.method_17783() == class_239.class_240.field_1332)
+                    igniteHit(mc, burnMap, shr, 0.5f * sHitW, 0.5f * sHitW);
+            }
             // For streamPow 1 and no spread, the radius is 0.4 at segment 0 and 3.1 at tt 1; the
             // spread gathered so far widens it further.
             segR[i] = (0.20f + 1.35f * tt) * 2.0f * (0.35f + 0.65f * streamPow) * (1.0f + sp * 0.85f);
@@ -248,20 +280,10 @@
                     rawHx = hp.field_1352 + n.x() * 0.15;
                     rawHy = hp.field_1351 + n.y() * 0.15;
                     rawHz = hp.field_1350 + n.z() * 0.15;
+                    rawNx = n.x(); rawNy = n.y(); rawNz = n.z();
                     rawHd = D1; rawFound = true;
-                    // грани блока → слоты burn-карты: 0=верх 1=север 2=юг 3=запад 4=восток;
-                    // нижняя грань не поджигается
-                    final class_2338 bp = bhr.method_17777();
-                    final byte face = switch (bhr.method_17780()) {
-                        case field_11036 -> BurnMap.FACE_UP; case field_11043 -> BurnMap.FACE_N;
-                        case field_11035 -> BurnMap.FACE_S; case field_11039 -> BurnMap.FACE_W;
-                        case field_11034 -> BurnMap.FACE_E;
-                        default -> -1;
-                    };
                     // Strength is 1.1 plus up to 1.3 from RND, so it falls in [1.1, 2.4).
-                    if (face >= 0)
-                        burnMap.ignite(mc.field_1687, bp.method_10263(), bp.method_10264(),
-                                bp.method_10260(), face, 1.1f + RND.nextFloat() * 1.3f);
+                    igniteHit(mc, burnMap, bhr, 1.1f, 1.3f);
                 }
             }
             D1 += step;
@@ -278,12 +300,17 @@
             if (sHitW < 0.02f) { // загорелось после паузы — фиксируем сразу, без сглаживания
                 sHitX = rawHx; sHitY = rawHy; sHitZ = rawHz; sHitD = rawHd;
                 sTx = rawTx; sTy = rawTy; sTz = rawTz;
+                sNx = rawNx; sNy = rawNy; sNz = rawNz;
             } else {
                 final float kPos = 0.22f; // плавно подтягиваем к новой точке удара
                 sHitX += (rawHx - sHitX) * kPos; sHitY += (rawHy - sHitY) * kPos;
                 sHitZ += (rawHz - sHitZ) * kPos; sHitD += (rawHd - sHitD) * kPos;
                 sTx += (rawTx - sTx) * kPos; sTy += (rawTy - sTy) * kPos; sTz += (rawTz - sTz) * kPos;
+                sNx += (rawNx - sNx) * kPos; sNy += (rawNy - sNy) * kPos; sNz += (rawNz - sNz) * kPos;
             }
+            // Blending two faces gives a shorter normal; keep it unit length for the probe.
+            final double nl = Math.sqrt(sNx*sNx + sNy*sNy + sNz*sNz);
+            if (nl > 1.0e-6) { sNx /= nl; sNy /= nl; sNz /= nl; }
             // The weight moves 20% toward 1 on each hit pass (0 → 0.2 → 0.36) and is multiplied by
             // 0.86 on each cast pass without a hit; once below 0.02, the next hit snaps in
             // unsmoothed.
@@ -292,4 +319,27 @@
         built = true;
     }
 
+    /**
+     * Ignites the face a block hit reports with strength lo plus up to span from RND; the
+     * generator is drawn only when the face maps to a slot, so bottom faces cost no draw.
+     */
+    private static void igniteHit(class_310 mc, BurnMap burnMap, class_3965 hit, float lo, float span) {
+        final byte face = faceSlot(hit.method_17780());
+        if (face < 0) return;
+        final class_2338 bp = hit.method_17777();
+        burnMap.ignite(mc.field_1687, bp.method_10263(), bp.method_10264(),
+                bp.method_10260(), face, lo + RND.nextFloat() * span);
+    }
+
+    // грани блока → слоты burn-карты: 0=верх 1=север 2=юг 3=запад 4=восток;
+    // нижняя грань не поджигается
+    private static byte faceSlot(class_2350 side) {
+        return switch (side) {
+            case field_11036 -> BurnMap.FACE_UP; case field_11043 -> BurnMap.FACE_N;
+            case field_11035 -> BurnMap.FACE_S; case field_11039 -> BurnMap.FACE_W;
+            case field_11034 -> BurnMap.FACE_E;
+            default -> -1;
+        };
+    }
+
 }
